TipoRecuento carries a nousar flag, but nothing acts on it. The only query loads every row in no set order, so each screen that offers types for picking has to interpret the flag and sort for itself.

Make it possible to get just the pickable types, meaning those with nousar 0, both through a named query and from a collection already in memory. The in-memory result should be sorted by description under Spanish rules. A withdrawn type that a record already uses must remain obtainable on request. Existing queries, constructors and accessors keep working as they do.

The entity maps nousar as a required int column, and the class gives it a getter, a setter, a parameter in the three-argument constructor and nothing else. The single named query, TipoRecuento.findAll, selects every row with no condition and no ORDER BY. Whoever wants to fill a picker therefore gets the withdrawn types mixed in with the rest, in whatever order the database hands them over.

The cause is that the meaning of the flag has no home. A comment on the field says that a fresh instance holds 0, but nothing says what 0 or any other number implies for a user. I settle that here: 0 leaves a type on offer, and any other value withdraws it. That is probably how the stored data already reads, since 0 is the state an instance has before anyone touches the flag. Testing against 0 rather than against 1 also means that an unexpected value such as 2 or -1 counts as withdrawn, which is the safer way to be wrong.

Filtering on the flag alone has a trap. A record saved last year may point at a type that has been withdrawn since. If its form is filled only with types on offer, the current value disappears from the picker and the next save may silently replace it. So the selection takes the id currently in use as well and keeps that one type whatever its flag says. Callers creating something new pass null and get only the types on offer.

I want this in two forms, because the program does not load these objects in only one way. The controller builds TipoRecuento instances from a JDBC result set through the setters, so a named query by itself would do nothing for that path. A static method over a collection serves it, while the new query lets JPA users avoid fetching withdrawn rows at all. Both use the same condition: flag equal to 0, or id equal to the current one. With a null parameter, the id comparison in the query matches no row, which is the same outcome as the explicit null check in the method.

Ordering I put in the method only. An ORDER BY in the query would follow the collation of the database, while the method follows Java rules, and the two could disagree on accents or case. One definition of the order is easier to trust, so the query carries a comment saying that its rows come in no set order. A caller who uses the query and wants them sorted can pass the result through the method, which keeps every row the query returned as long as the same current id is given.

For the comparison I use a Collator for Spanish instead of String.compareTo. Plain string comparison puts every unaccented lower-case word after every upper-case one, and a word starting with an accented capital after both. With compareTo, "Sin motivo" comes before "rotura" because of the capital S; with the collator, "rotura" comes first, as a reader expects. The language is fixed rather than taken from the server default, so the list does not change order when the machine's locale does.

I considered making the entity Comparable and decided against it. Equality here depends only on idTipoRecuento, so two instances with the same id and different descriptions are equal, yet a natural order by description would call them different. Sorted sets and maps would then behave oddly. A private comparator used by the one method that needs it avoids making that promise.

The comparator has to cope with incomplete objects. The constructor that takes only an id leaves the description null, and the no-argument one leaves both null. A missing description goes to the end, and where descriptions compare as equal the id decides, again with null last. That gives a repeatable order for two types that share a text, regardless of how they were loaded.

Take three types: id 4 "Rotura" with flag 0, id 0 "Sin motivo" with flag 1, and id 7 "Ajuste" with flag 0. Today findAll returns all three, in no promised order. The new selection with a null current id gives "Ajuste" then "Rotura". With current id 0 it gives "Ajuste", "Rotura", "Sin motivo", so a record that already uses the withdrawn type can still show it.

On the persistence side, the mapping annotations sit on the fields, so extra methods are not taken as columns. I still avoid an is or get prefix for the flag test, because a serializer that works from bean properties would otherwise start to emit a new one. The comparator and the filter read other instances through their getters, not their fields, since a lazily loaded proxy may not have its own fields filled. The serialized form is also unaffected: the version id remains 1L and the only new field is static.

Existing callers are left alone. The controller reads and writes nousar as an int, and that accessor pair does not change, nor does the text of findAll. The method builds a new list and sorts that, so the collection passed in keeps its contents and order. The comment at the top of the class speaks of a single named query and has to be brought up to date.

Tests should pin the three-type example with a null current id and with current id 0, and check that the input collection is untouched. I would add a flag of 2 to confirm it counts as withdrawn, a lower-case "rotura" against "Sin motivo" for the collation, a null description landing last, and two equal descriptions ordered by id. The named query is worth running once against a real persistence unit with a null parameter, because providers differ in how they bind it.

@@ -1,11 +1,20 @@
 /*
  * Maps one row of the TipoRecuento table to a JPA entity with a required id, description and
- * integer flag column, plus a named query that loads every row. Equality and hashing depend only
- * on idTipoRecuento, so instances loaded separately with the same key compare equal.
+ * integer flag column, plus named queries that load every row or only the rows a user may pick.
+ * The same choice can be made, in description order, on a collection loaded by other means.
+ * Equality and hashing depend only on idTipoRecuento, so instances loaded separately with the
+ * same key compare equal.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,9 +27,13 @@
 @Entity
 @Table(name = "TipoRecuento")
 @NamedQueries({
-    @NamedQuery(name = "TipoRecuento.findAll", query = "SELECT t FROM TipoRecuento t")})
+    @NamedQuery(name = "TipoRecuento.findAll", query = "SELECT t FROM TipoRecuento t"),
+    // Returns its rows in no set order; the seleccionables method sorts them.
+    @NamedQuery(name = "TipoRecuento.findSeleccionables", query = "SELECT t FROM TipoRecuento t WHERE t.nousar = 0 OR t.idTipoRecuento = :idActual")})
 public class TipoRecuento implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Fixed, so the order of descriptions does not depend on the server's default locale.
+    private static final Locale IDIOMA = new Locale("es");
     @Id
     @Basic(optional = false)
     @Column(name = "idTipoRecuento")
@@ -31,6 +44,7 @@
     @Column(name = "Descripcion")
     private String descripcion;
     // A primitive int cannot be null, so a freshly constructed instance holds 0 here until set.
+    // 0 leaves the type on offer; any other value withdraws it from selection.
     @Basic(optional = false)
     @Column(name = "nousar")
     private int nousar;
@@ -74,6 +88,25 @@
         this.nousar = nousar;
     }
 
+    // Not named like a bean getter, so property-based tools do not take it for another property.
+    public boolean esSeleccionable() {
+        return nousar == 0;
+    }
+
+    // Returns the types a user may pick in a new list, ordered by description. The type whose id
+    // is idActual is kept even when withdrawn, so a record already using it can still show it;
+    // pass null when there is no current type.
+    public static List<TipoRecuento> seleccionables(Collection<TipoRecuento> tipos, Integer idActual) {
+        List<TipoRecuento> resultado = new ArrayList<TipoRecuento>();
+        for (TipoRecuento tipo : tipos) {
+            if (tipo.esSeleccionable() || (idActual != null && idActual.equals(tipo.getIdTipoRecuento()))) {
+                resultado.add(tipo);
+            }
+        }
+        Collections.sort(resultado, new PorDescripcion());
+        return resultado;
+    }
+
     @Override
     public int hashCode() {
         // Hash is the id's Integer value, for example 12 for id 12, or 0 while the id is null.
@@ -100,5 +133,34 @@
         // Shows only the key, so printing never reads the description or the flag.
         return "es.landezo.ittws.controllers.entities.TipoRecuento[ idTipoRecuento=" + idTipoRecuento + " ]";
     }
+
+    // Orders by description under Spanish rules, then by id. Missing values go last. Reads through
+    // the getters because a lazily loaded proxy may not have its own fields filled.
+    private static class PorDescripcion implements Comparator<TipoRecuento> {
+        private final Collator collator = Collator.getInstance(IDIOMA);
+
+        @Override
+        public int compare(TipoRecuento a, TipoRecuento b) {
+            String descA = a.getDescripcion();
+            String descB = b.getDescripcion();
+            if (descA != null && descB != null) {
+                int orden = collator.compare(descA, descB);
+                if (orden != 0) {
+                    return orden;
+                }
+            } else if (descA != null || descB != null) {
+                return descA == null ? 1 : -1;
+            }
+            Integer idA = a.getIdTipoRecuento();
+            Integer idB = b.getIdTipoRecuento();
+            if (idA != null && idB != null) {
+                return idA.compareTo(idB);
+            }
+            if (idA == null && idB == null) {
+                return 0;
+            }
+            return idA == null ? 1 : -1;
+        }
+    }
     
 }
